A partner promotion link only works if the favourites page already exists when it arrives. Tapped while the app is closed, or while another screen is up, the link does nothing and is forgotten, so the user has to find the offer by hand. The link should wait and open the promotions as soon as the favourites page appears, including after a language restart or recreation. It must open them once only: never again on recreation or a return from recents. A newer request for another page should cancel it, and after ten minutes it should lapse.

The weak spot is startPartnersPromotions. It collects the children of every attached MainServicesFragment and calls startPartnersPromotionActivity(true) on each one that is a FavouriteFragment. When there is none, the loop has nothing to visit and the function ends quietly. Nothing records that a promotion was asked for, and nobody is told that it was not opened.

That empty case is the ordinary one for a link. onCreate routes the launching intent directly, and on a fresh start the services tab is most likely not attached yet, because a splash or sign-in screen probably comes first. So a link that starts the app is the one most likely to be lost, while a link tapped when the favourites are already up works. The same loss happens in a running activity whose services tab shows another page and has not created the favourites.

The activity therefore needs to remember the request and be told when the page turns up. For the second part I use fragment lifecycle callbacks on supportFragmentManager, registered recursively, since the favourites live in the child manager of the services tab. The callback checks that the fragment is a FavouriteFragment and that its parent is a MainServicesFragment, which is the same relationship the direct lookup relies on.

I considered keeping the intent itself for some other screen to deliver again later. That would put the duty on code that would have to know about promotions, and the main screen appearing does not prove that the favourites page is attached. Polling or a delayed retry would be worse: sign-in has no predictable length. Waiting for the very fragment that must handle the call is the only signal that matches the need.

I choose the started callback and not the resumed one. A pager may keep a neighbouring page started without resuming it, and the direct lookup does not demand a resumed page either; it takes any attached one. By the started stage the view exists, so the page should be able to launch another activity. Whether startPartnersPromotionActivity depends on data that loads later still has to be checked in FavouriteFragment.

The state is one nullable number, promotionsAwaitedSince, holding the elapsed realtime at which the wait began. Null means that nothing waits. A bare flag would be enough for delivery, but a promotion that springs open long after the tap would feel like a fault. With the moment stored, deliverAwaitedPromotions can let the request lapse after PROMOTIONS_MAX_WAIT, which is 600000 ms, or ten minutes. Elapsed realtime does not jump when the user changes the clock.

Take a link that launches the app when elapsed realtime is 5000000. Under the present lines the lookup finds no favourites, the loop does nothing, and the link has no effect. Under the new lines promotionsAwaitedSince becomes 5000000. If the favourites start at 5040000, the difference is 40000, inside the limit, and the promotions open. If they start only at 5700000, the difference is 700000, so the request is dropped without opening anything. When the favourites are attached on arrival, the call is made at once, as it is now.

Once a link can wait, replaying it becomes a danger. An activity recreated after its process was killed can receive the original launch intent again, with its action intact, and onCreate would route it a second time. The present lines already allow a repeat there if the restored fragments include the favourites. So the saved state has to be the authority: onSaveInstanceState writes the moment only while a link waits, and a recreated activity reads it back and does not route the partner link in its intent again.

Returning from recents has a similar shape but no saved state to lean on. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, and isReplayedPromotionLink treats it like recreation. In both cases the action is cleared instead of being routed, so a later restart with the same intent cannot bring the link back. The check covers partner links only; every other intent still goes to runIntent from onCreate.

The language change is a third path. It finishes the activity and starts it with the current intent, so no saved state reaches the new instance. I clear the action of a partner link once it is accepted, which keeps a delivered link from returning that way, and I carry a link that still waits as an extra. If nothing waits, the extra is removed, because the same intent may have carried one through an earlier language change.

Two places now have to agree on what a partner link is: the routing itself and the replay check in onCreate. The order matters, because open_fragment and need_to_reauthorize take precedence over the host test today. I put the classification into routeOf, which returns an IntentRoute, and let the share test in runIntent use it as well. The share host is tested first there, just as runIntent tests it before handing anything to processIntentAction, so no intent changes its route.

What should end a wait early? An open_fragment intent does, since the user has asked for a different page more recently and should not be pulled to the offers afterwards. A second partner link restarts the wait or is served at once. need_to_reauthorize leaves the wait alone: NavigationAddDevice starts the activity with that action, and passing through sign-in is exactly the kind of detour a held link should survive. An intent with no matching route leaves it alone too.

Delivery sets promotionsAwaitedSince to null before calling the page. The started callback fires every time the activity comes back to the foreground, so without that order a return from the promotions screen could open them again. Leaving the callbacks registered for the life of the activity is fine, since they belong to its own fragment manager and do nothing while no link waits.

A test should launch the activity with a partner link before the services tab exists, bring up the favourites, and see the promotions open exactly once, including after stopping and starting again. Further cases should recreate the activity both while the link waits and after delivery, change the language during the wait, send an open_fragment intent in between, and move the clock past ten minutes. A last one should keep the direct path: with the favourites attached, the promotions open immediately and nothing is left waiting.

@@ -6,6 +6,8 @@
  * listens to shared preferences between onCreate and onDestroy, so a language change restarts it.
  * It also counts calls to showRateDialog and starts the Play review flow only after enough calls
  * and enough time since the last prompt.
+ * A partner promotion link that arrives before the favourites page is attached waits for that page
+ * for a limited time, also across recreation and the restart after a language change.
  */
 package ru.sybetra.smarthome.main
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -69,6 +74,22 @@
      */
     private var currentConfig: Configuration? = null
     /**
+     * Elapsed realtime at which a partner promotion link began to wait for the favourites page;
+     * null while no link waits.
+     */
+    private var promotionsAwaitedSince: Long? = null
+    /**
+     * Hands a waiting partner promotion link to the favourites page of the services tab as soon as
+     * that page is started.
+     */
+    private val favouritesCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is FavouriteFragment && f.parentFragment is MainServicesFragment) {
+                deliverAwaitedPromotions(f)
+            }
+        }
+    }
+    /**
      * Pins the activity to whichever orientation is current, so device rotation has no effect
      * until unlockOrientation is called.
      */
@@ -92,8 +113,16 @@
         if (UserManager.get() != null && UserManager.get()?.activeUser != null) {
             PushUtils.registerDevice(BaseApp.instance)
         }
-        // The launching intent is routed the same way onNewIntent routes later ones.
-        runIntent(intent)
+        restoreAwaitedPromotions(savedInstanceState)
+        // Recursive, because the favourites page sits in the child manager of the services tab.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(favouritesCallbacks, true)
+        if (isReplayedPromotionLink(savedInstanceState != null)) {
+            // The link was accepted before; whether it still waits has just been restored.
+            intent.action = null
+        } else {
+            // The launching intent is routed the same way onNewIntent routes later ones.
+            runIntent(intent)
+        }
         // Paired with the unregister call in onDestroy; this listener drives the restart on a
         // language change.
         BaseApp.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -186,7 +215,7 @@
         if (intent != null && intent.action != null) {
             // Share links need a signed-in user; without one, only a dialog asking the user to log
             // in is shown, and lastIntent keeps the intent.
-            if (intent.data?.host == "share.example") {
+            if (routeOf(intent) == IntentRoute.SHARE_LINK) {
                 if (UserManager.get() != null && UserManager.get()?.activeUser != null) {
                     launchSharing(
                         parseToken(intent.dataString),
@@ -295,25 +324,55 @@
         runIntent(intent)
     }
 
+    /**
+     * The kinds of incoming intent this activity tells apart.
+     */
+    private enum class IntentRoute { SHARE_LINK, OPEN_PAGE, REAUTHORIZE, PARTNERS_PROMOTIONS, NONE }
+
+    private fun routeOf(intent: Intent?): IntentRoute {
+        // Branches are checked in order, so an open_fragment or need_to_reauthorize action takes
+        // precedence over a partner link. A link whose host contains LK_HOST counts as a partner
+        // promotion link; with no data or no host, it does not.
+        return when {
+            intent == null || intent.action == null -> IntentRoute.NONE
+            intent.data?.host == "share.example" -> IntentRoute.SHARE_LINK
+            intent.action == "open_fragment" -> IntentRoute.OPEN_PAGE
+            intent.action == "need_to_reauthorize" -> IntentRoute.REAUTHORIZE
+            intent.data?.host?.contains(LK_HOST) ?: false -> IntentRoute.PARTNERS_PROMOTIONS
+            else -> IntentRoute.NONE
+        }
+    }
+
+    /**
+     * True when the activity was given a partner promotion link it has already accepted: on
+     * recreation, or when the user comes back to the task from recents.
+     */
+    private fun isReplayedPromotionLink(recreated: Boolean): Boolean {
+        if (routeOf(intent) != IntentRoute.PARTNERS_PROMOTIONS) return false
+        return recreated || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun processIntentAction(intent: Intent?) {
         if (intent == null) return
-        // A link whose host contains LK_HOST counts as a partner promotion link; with no data or
-        // no host, this is false.
-        val isPartnerPromotionLink = intent.data?.host?.contains(LK_HOST) ?: false
-        // Branches are checked in order, so an open_fragment or need_to_reauthorize action takes
-        // precedence over a partner link; any other intent does nothing here.
-        when {
-            intent.action == "open_fragment" -> {
+        when (routeOf(intent)) {
+            IntentRoute.OPEN_PAGE -> {
+                // The newer request wins over a promotion link that still waits.
+                promotionsAwaitedSince = null
                 // A missing type extra becomes -1 before the lookup.
                 val notificationType = intent.getIntExtra("type_notification", -1)
                 startTransaction(TypeNotificationEnum.getByNumber(notificationType))
             }
-            intent.action == "need_to_reauthorize" -> {
+            IntentRoute.REAUTHORIZE -> {
                 navigateToReauthorization()
             }
-            isPartnerPromotionLink -> {
+            IntentRoute.PARTNERS_PROMOTIONS -> {
                 startPartnersPromotions()
-            }
+                // From here on promotionsAwaitedSince alone says whether the link still waits, so
+                // a restart with the same intent does not route it again.
+                intent.action = null
+            }
+            // Share links are handled in runIntent; any other intent does nothing here.
+            IntentRoute.SHARE_LINK, IntentRoute.NONE -> Unit
         }
     }
 
@@ -325,12 +384,35 @@
         // starts again with its current intent.
         if (key == "local_language") {
             val intent = intent
+            // The new instance gets no saved state, so a waiting promotion link travels in the
+            // intent; an extra left by an earlier restart is removed when nothing waits.
+            val awaitedSince = promotionsAwaitedSince
+            if (awaitedSince != null) {
+                intent.putExtra(PROMOTIONS_AWAITED_SINCE, awaitedSince)
+            } else {
+                intent.removeExtra(PROMOTIONS_AWAITED_SINCE)
+            }
             BaseApp.instance.setAndUpdateLocale()
             finish()
             startActivity(intent)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promotionsAwaitedSince?.let { outState.putLong(PROMOTIONS_AWAITED_SINCE, it) }
+    }
+
+    private fun restoreAwaitedPromotions(savedInstanceState: Bundle?) {
+        // Saved state is newer than the intent, so the extra counts only for a fresh instance.
+        val awaitedSince = if (savedInstanceState != null) {
+            savedInstanceState.getLong(PROMOTIONS_AWAITED_SINCE, NOT_AWAITED)
+        } else {
+            intent.getLongExtra(PROMOTIONS_AWAITED_SINCE, NOT_AWAITED)
+        }
+        promotionsAwaitedSince = awaitedSince.takeIf { it != NOT_AWAITED }
+    }
+
     override fun onDestroy() {
         BaseApp.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
@@ -338,10 +420,22 @@
 
     private fun startPartnersPromotions() {
         // The favourites are a page of the services tab, so they are among that tab's fragments.
-        supportFragmentManager.fragments.filterIsInstance<MainServicesFragment>().flatMap { it.childFragmentManager.fragments }.forEach { fragment ->
-            if (fragment is FavouriteFragment) {
-                fragment.startPartnersPromotionActivity(true)
-            }
+        val favourites = supportFragmentManager.fragments.filterIsInstance<MainServicesFragment>()
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<FavouriteFragment>()
+        // Without the page the link waits for favouritesCallbacks; a link served now also ends the
+        // wait of an earlier one.
+        promotionsAwaitedSince = if (favourites.isEmpty()) SystemClock.elapsedRealtime() else null
+        favourites.forEach { it.startPartnersPromotionActivity(true) }
+    }
+
+    private fun deliverAwaitedPromotions(favourites: FavouriteFragment) {
+        val awaitedSince = promotionsAwaitedSince ?: return
+        // Reset before the call, since the page is started again on each return to the activity.
+        promotionsAwaitedSince = null
+        // A link that has waited too long is dropped instead of surprising the user.
+        if (SystemClock.elapsedRealtime() - awaitedSince in 0L..PROMOTIONS_MAX_WAIT) {
+            favourites.startPartnersPromotionActivity(true)
         }
     }
 
@@ -383,8 +477,23 @@
 
     companion object {
         /**
-         * Host fragment that marks partner promotion links in processIntentAction.
+         * Host fragment that marks partner promotion links in routeOf.
          */
         private const val LK_HOST = "cabinet.example"
+
+        /**
+         * Key, in the saved state and in the restart intent, of the moment a link began to wait.
+         */
+        private const val PROMOTIONS_AWAITED_SINCE = "promotions_awaited_since"
+
+        /**
+         * Read back under PROMOTIONS_AWAITED_SINCE when no link was waiting.
+         */
+        private const val NOT_AWAITED = -1L
+
+        /**
+         * Longest wait for the favourites page: 600000 ms is 10 minutes.
+         */
+        private const val PROMOTIONS_MAX_WAIT = 600000L
     }
 }
